The view binding for the callout details screen keeps its click wiring in a separate list of ids, apart from the field bindings. Every clickable view is looked up twice, and making a view clickable means editing two distant places that can silently drift apart, for example an id listed for clicks that is never bound as a field. Clickable views should be declared where their field is bound, with one lookup per view. Listeners must still attach only after every required view is found, and unbind must still detach them all. The same 18 views keep sending debounced clicks to onViewClicked.

The constructor does two separate jobs today. First it assigns 38 fields on the fragment, each through Utils.findRequiredViewAsType with the field's id, a description and the expected widget class. Then it builds an int array of 18 ids and loops over it. For each id it calls Utils.findRequiredView again, stores the result in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method nulls the 38 fields, walks clickViews to clear the listeners and then drops the array.

The weakness is in the second job. Each of the 18 clickable views already has a field, from buttonCancel and buttonDone through btnAdd, the undo and redo buttons, the nine menu buttons, btnClose, btnAddPhoto, btnTextColor and buttonDemo. So each one is found twice, and the fact that a view is clickable is written in a list that has nothing to do with where the view is bound. Anyone who adds a button to the layout and wants it to reach onViewClicked has to remember to touch that id array as well. Nothing ties the two lists together. An id can sit in the click list without a field, or a field can look clickable in the layout and never get a listener. The file gives no hint of which one was meant.

The second lookup also carries a description that can never be shown. The click loop passes "method 'onViewClicked'" to findRequiredView, but every one of those ids has already gone through findRequiredViewAsType earlier in the constructor, and that throws for a missing view. By the time the loop runs, all 18 lookups are sure to succeed. The lookup is pure repetition.

I want the clickable mark to sit on the binding line itself. I'll add a small generic helper, clickable, that takes the view just returned by findRequiredViewAsType, records it and hands it back with its type unchanged. Then target.btnFill = clickable(Utils.findRequiredViewAsType(source, R.id.btnFill, "field 'btnFill'", Button.class)) assigns the same Button it always did. Because the helper is declared as <T extends View> T clickable(T view), inference passes ImageButton, Button and RelativeLayout through without casts, so every field keeps its declared type.

One tempting shortcut is to attach the listener inside clickable at the moment the view is found. I'm deliberately not doing that. Today no listener is attached until every required lookup has passed, because the click loop runs after the whole field block. If clickable attached listeners as it went and a later lookup threw, views bound earlier would be left holding listeners that point at the fragment, with no binding object returned to unbind them. So clickable only collects views into a list. After the last field is bound, the constructor turns that list into clickViews and attaches the listeners in one loop, much as the old loop did. The order in which things can fail stays the same as today.

The collecting list is a private final ArrayList field initialised at declaration. Field initialisers run before the constructor body, so it is ready when the first clickable call happens. After copying it into clickViews with toArray, I clear it, so the binding doesn't keep a second reference to the views. Nothing else reads it. It needs java.util.ArrayList and java.util.List, which I'll import in their own group below the butterknife imports, following the file's blank-line grouping.

clickViews stays a public View array under the same name, and its comment is still accurate. unbind doesn't change at all: it still iterates clickViews, clears each listener and nulls the array. The one thing that differs is the order of the array. It used to follow the hand-written id list, which started with buttonCancel and buttonDone. Now it follows binding order: buttonRedo, buttonUndo, btnAdd, buttonDemo, buttonDone, buttonCancel, the nine menu buttons from btnSticker to btnDuplicate, then btnClose, btnAddPhoto and btnTextColor. The set is the same and so is the count of 18. Unbind doesn't care about order, and no other code is known to index into the array. The task asks only that the same views get debounced clicks, which they do.

I also considered going further and grouping the 38 bindings and their 38 nulls into per-area helper methods, so bind and clear for each area sit side by side. That would move nearly every line of the constructor and unbind. It would also change the order of the required lookups, and with it which view a broken layout reports first. The real drift risk is the click list, so I'm keeping the scope there.

In concrete terms, a tap on btnFill today reaches onViewClicked with the btnFill view through a listener attached in the id loop. Afterwards it arrives the same way, through a listener attached in the loop over the collected views. Constructing the binding currently costs 56 view lookups, 38 typed plus 18 untyped. Afterwards it costs 38. For a layout missing, say, btnMoveUp, the current code throws from the typed lookup with "field 'btnMoveUp'" before any listener is attached. The new code throws the same message at the same point, also before any listener is attached.

btnPickerColor shows why this matters. It is bound as an ImageButton but is not in the click list. I'm not changing that, because making it clickable would be a behaviour change nobody asked for. But with the mark on the binding line, it is plain to see that btnPickerColor is not clickable while btnTextColor next to it is. If that should ever change, it is a one-line edit in the obvious place.

A test should pin down that after construction clickViews holds exactly the 18 views that were clickable before, each identical to its bound field, for example clickViews containing target.buttonDemo and target.btnTextColor. It should check that performing a click on each reaches onViewClicked with that view. It should check that btnPickerColor and the other non-clickable views have no listener. After unbind, every entry should have a null listener, clickViews should be null, and a second unbind should still throw "Bindings already cleared.".

A second test should inflate a layout with one required id missing. It should assert the same IllegalStateException text as today and that none of the clickable views found before the failure has a listener attached. That guards the decision to attach only after every lookup has passed.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds CalloutDetailsFragment's views by id and sends debounced clicks to onViewClicked. unbind
  * detaches everything again.
@@ -30,15 +33,21 @@
      */
     public View[] clickViews;
 
+    /**
+     * Views marked clickable while the fields are bound; their listeners are attached only once
+     * every required view has been found.
+     */
+    private final List<View> pendingClickViews = new ArrayList<>();
+
     public CalloutDetailsFragment_ViewBinding(final CalloutDetailsFragment target, View source) {
         this.target = target;
 
-        target.buttonRedo = Utils.findRequiredViewAsType(source, R.id.buttonRedo, "field 'buttonRedo'", ImageButton.class);
-        target.buttonUndo = Utils.findRequiredViewAsType(source, R.id.buttonUndo, "field 'buttonUndo'", ImageButton.class);
+        target.buttonRedo = clickable(Utils.findRequiredViewAsType(source, R.id.buttonRedo, "field 'buttonRedo'", ImageButton.class));
+        target.buttonUndo = clickable(Utils.findRequiredViewAsType(source, R.id.buttonUndo, "field 'buttonUndo'", ImageButton.class));
         target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", RelativeLayout.class);
         target.containerGrid = Utils.findRequiredViewAsType(source, R.id.containerGrid, "field 'containerGrid'", RelativeLayout.class);
         target.layoutAddMenu = Utils.findRequiredViewAsType(source, R.id.layoutAddMenu, "field 'layoutAddMenu'", LinearLayout.class);
-        target.btnAdd = Utils.findRequiredViewAsType(source, R.id.btnAdd, "field 'btnAdd'", RelativeLayout.class);
+        target.btnAdd = clickable(Utils.findRequiredViewAsType(source, R.id.btnAdd, "field 'btnAdd'", RelativeLayout.class));
         target.supportFooter = Utils.findRequiredViewAsType(source, R.id.supportFooter, "field 'supportFooter'", RelativeLayout.class);
         target.llFill = Utils.findRequiredViewAsType(source, R.id.llFill, "field 'llFill'", LinearLayout.class);
         target.llFont = Utils.findRequiredViewAsType(source, R.id.llFont, "field 'llFont'", LinearLayout.class);
@@ -50,38 +59,32 @@
         target.reColor = Utils.findRequiredViewAsType(source, R.id.reColor, "field 'reColor'", RecyclerView.class);
         target.reFont = Utils.findRequiredViewAsType(source, R.id.reFont, "field 'reFont'", RecyclerView.class);
         target.maskOption = Utils.findRequiredViewAsType(source, R.id.maskOption, "field 'maskOption'", View.class);
-        target.buttonDemo = Utils.findRequiredViewAsType(source, R.id.buttonDemo, "field 'buttonDemo'", ImageButton.class);
-        target.buttonDone = Utils.findRequiredViewAsType(source, R.id.buttonDone, "field 'buttonDone'", ImageButton.class);
-        target.buttonCancel = Utils.findRequiredViewAsType(source, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class);
+        target.buttonDemo = clickable(Utils.findRequiredViewAsType(source, R.id.buttonDemo, "field 'buttonDemo'", ImageButton.class));
+        target.buttonDone = clickable(Utils.findRequiredViewAsType(source, R.id.buttonDone, "field 'buttonDone'", ImageButton.class));
+        target.buttonCancel = clickable(Utils.findRequiredViewAsType(source, R.id.buttonCancel, "field 'buttonCancel'", ImageButton.class));
         target.fml_edit_sponsored = Utils.findRequiredViewAsType(source, R.id.rlSupport, "field 'fml_edit_sponsored'", FrameLayout.class);
-        target.btnSticker = Utils.findRequiredViewAsType(source, R.id.btnSticker, "field 'btnSticker'", Button.class);
-        target.btnText = Utils.findRequiredViewAsType(source, R.id.btnText, "field 'btnText'", Button.class);
-        target.btnCallout = Utils.findRequiredViewAsType(source, R.id.btnCallout, "field 'btnCallout'", Button.class);
-        target.btnFill = Utils.findRequiredViewAsType(source, R.id.btnFill, "field 'btnFill'", Button.class);
-        target.btnFont = Utils.findRequiredViewAsType(source, R.id.btnFont, "field 'btnFont'", Button.class);
-        target.btnOpacity = Utils.findRequiredViewAsType(source, R.id.btnOpacity, "field 'btnOpacity'", Button.class);
-        target.btnMoveUp = Utils.findRequiredViewAsType(source, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class);
-        target.btnMoveDown = Utils.findRequiredViewAsType(source, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class);
-        target.btnDuplicate = Utils.findRequiredViewAsType(source, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class);
+        target.btnSticker = clickable(Utils.findRequiredViewAsType(source, R.id.btnSticker, "field 'btnSticker'", Button.class));
+        target.btnText = clickable(Utils.findRequiredViewAsType(source, R.id.btnText, "field 'btnText'", Button.class));
+        target.btnCallout = clickable(Utils.findRequiredViewAsType(source, R.id.btnCallout, "field 'btnCallout'", Button.class));
+        target.btnFill = clickable(Utils.findRequiredViewAsType(source, R.id.btnFill, "field 'btnFill'", Button.class));
+        target.btnFont = clickable(Utils.findRequiredViewAsType(source, R.id.btnFont, "field 'btnFont'", Button.class));
+        target.btnOpacity = clickable(Utils.findRequiredViewAsType(source, R.id.btnOpacity, "field 'btnOpacity'", Button.class));
+        target.btnMoveUp = clickable(Utils.findRequiredViewAsType(source, R.id.btnMoveUp, "field 'btnMoveUp'", Button.class));
+        target.btnMoveDown = clickable(Utils.findRequiredViewAsType(source, R.id.btnMoveDown, "field 'btnMoveDown'", Button.class));
+        target.btnDuplicate = clickable(Utils.findRequiredViewAsType(source, R.id.btnDuplicate, "field 'btnDuplicate'", Button.class));
         target.menu = Utils.findRequiredViewAsType(source, R.id.menu, "field 'menu'", RelativeLayout.class);
         target.tvOpacityCount = Utils.findRequiredViewAsType(source, R.id.tvOpacityCount, "field 'tvOpacityCount'", TextView.class);
         target.skbOpacityCallout = Utils.findRequiredViewAsType(source, R.id.skbOpacityCallout, "field 'skbOpacityCallout'", SeekBar.class);
-        target.btnClose = Utils.findRequiredViewAsType(source, R.id.btnClose, "field 'btnClose'", RelativeLayout.class);
-        target.btnAddPhoto = Utils.findRequiredViewAsType(source, R.id.btnAddPhoto, "field 'btnAddPhoto'", Button.class);
-        target.btnTextColor = Utils.findRequiredViewAsType(source, R.id.btnTextColor, "field 'btnTextColor'", Button.class);
+        target.btnClose = clickable(Utils.findRequiredViewAsType(source, R.id.btnClose, "field 'btnClose'", RelativeLayout.class));
+        target.btnAddPhoto = clickable(Utils.findRequiredViewAsType(source, R.id.btnAddPhoto, "field 'btnAddPhoto'", Button.class));
+        target.btnTextColor = clickable(Utils.findRequiredViewAsType(source, R.id.btnTextColor, "field 'btnTextColor'", Button.class));
         target.btnPickerColor = Utils.findRequiredViewAsType(source, R.id.btnPickerColor, "field 'btnPickerColor'", ImageButton.class);
         target.applyHeader = Utils.findRequiredViewAsType(source, R.id.applyHeader, "field 'applyHeader'", LinearLayout.class);
 
-        int[] clickIds = {
-                R.id.buttonCancel, R.id.buttonDone, R.id.btnAdd, R.id.buttonUndo, R.id.buttonRedo,
-                R.id.btnText, R.id.btnSticker, R.id.btnAddPhoto, R.id.btnClose, R.id.btnCallout,
-                R.id.btnFill, R.id.btnFont, R.id.btnOpacity, R.id.btnMoveUp, R.id.btnMoveDown,
-                R.id.btnDuplicate, R.id.btnTextColor, R.id.buttonDemo
-        };
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            clickViews[i] = view;
+        // Every required view has been found, so the listeners can be attached safely.
+        clickViews = pendingClickViews.toArray(new View[0]);
+        pendingClickViews.clear();
+        for (View view : clickViews) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -141,4 +144,13 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Marks a bound view as one whose clicks go to onViewClicked and hands it back unchanged, so
+     * the click wiring is declared next to the field it belongs to.
+     */
+    private <T extends View> T clickable(T view) {
+        pendingClickViews.add(view);
+        return view;
+    }
 }
